The font size dialog gives no feedback while the slider moves. The slider is a bare bar with nine steps and no labels. The new size is only saved and broadcast when the user lets go, so nobody can tell which size a position means until it has already been applied. A stored size that falls between steps also shows as the step below it, with no sign of this.

The dialog should show a live sample of the chosen size, labelled with its number, that follows the slider as it moves. The dialog should not change height while the user drags. Saving and broadcasting still happen only on release.

Today the dialog holds one SeekBar with a maximum of 8. `initFontSizeSlider` sets its starting position from the stored size through `fontSizeToProgress`. `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it converts the progress back with `progressToFontSize`, writes it to `AppPrefs.FontPrefs` and posts an `IndexHolder` on the default EventBus. The comment there says this is deliberate, so that a drag causes one write and one event rather than one per step. I want to keep that.

The cost of that choice is that the user drags blind. The bar has no tick labels and nothing shows the number, so the only way to learn what a position means is to release it and watch the rest of the app re-layout. The conversion makes this worse. `fontSizeToProgress` truncates, so a stored 16 gives 0.5, which becomes progress 0. The slider then sits on the 14 step and never mentions 16. If the user opens the dialog and taps the thumb without moving it, 14 is saved.

What is missing is feedback during the drag that costs nothing in storage or events. A preview fits this well. It is a piece of text drawn at the size the slider currently stands on, labelled with that size, and updated from `onProgressChanged`. That callback already fires on every step and is empty today. Updating a local view there keeps the release as the single point where anything is saved or posted.

One alternative the code suggests is to move saving and posting into `onProgressChanged`, so the whole app becomes the preview. The existing comment argues against this, and every EventBus subscriber would re-layout on every step. Another alternative is tick labels along the bar. These would need layout resources I do not want to depend on, and they still would not show what the size looks like. A single preview view does both jobs.

I build the preview view in code instead of relying on a new id in the dialog layout. I insert it into the slider's own parent, right after the slider, using `indexOfChild(fontSizeSlider) + 1`. That way it follows whatever arrangement the layout gives the slider. The layout is probably a vertical stack, but that still needs checking on a device. I pass MATCH_PARENT by WRAP_CONTENT layout params. `addView` converts them through the parent's `generateLayoutParams` if the parent needs its own type. The text is centred and coloured with `ColorIds.colorAccent`, which is the same colour `initFontSizeSlider` already applies to the slider's progress drawable.

The preview content comes from a small update method. It sets the text size with `TypedValue.COMPLEX_UNIT_SP` and the text to a short sample followed by the number. Sp is probably the unit in which subscribers apply the stored size, so the preview should match what the app will look like. The method returns early when the preview is null. I clear the field in `onDestroyView` alongside the unbinder, so a late callback cannot touch a detached view.

The dialog sits at the top right, and its height follows its content. A preview whose text grows from 14 to 46 would make the dialog grow and shrink under the user's finger. To prevent that, I first render the preview at `progressToFontSize(fontSizeSlider.getMax())`, which is 46. I read `getLineHeight()`, which depends only on the paint metrics and not on the text, and set that plus the top and bottom padding as the minimum height. The minimum height of a TextView counts its padding, so the reserved space fits the largest line exactly. The padding is 8dp, converted with `TypedValue.applyDimension` against the display metrics.

Order matters. The preview needs the slider's maximum and its starting position, so I create it after `initFontSizeSlider` in `onCreateView`. By then `setMax(8)` and `setProgress` have run. The listener is attached inside `initFontSizeSlider` after `setProgress`, and it only reacts to later changes, so nothing calls the preview before it exists. The guard covers any case I have missed.

The preview starts from `fontSizeSlider.getProgress()`, not from the stored size. That is deliberate. SeekBar clamps out-of-range values and the conversion truncates, so the slider's own position is what a release would save. The preview should name that value. For a stored 22, the progress is 2 and the preview reads the sample followed by 22, drawn at 22. For a stored 16, the progress is 0 and the preview reads 14. Today that mismatch is invisible; now it is stated before anything is saved. Dragging from 2 to 5 shows 34 at once. As before, nothing reaches `AppPrefs` or the EventBus until release, and then 34 is written and posted.

After a rotation, the SeekBar probably restores its own progress after `onCreateView` returns. Restoring goes through `setProgress`, which calls `onProgressChanged` with `fromUser` false. Because I update the preview regardless of that flag, the preview catches up with the restored position. For the same reason, I use the `i` argument in `onProgressChanged` rather than checking `b`.

Other code keeps working as before. The `fontSizeSlider` field, `newInstance`, both static helpers and the save-then-post order in `onStopTrackingTouch` are untouched. The generated binding still assigns only the slider. `MainActivity` still shows the dialog by tag. The existing test that slides to step 2 should still see 22 saved. I also update the file's header comment so that it mentions the preview. I need two imports, `TypedValue` and `TextView`.

A test should pin down three things. The preview text shows the slider's size right after the dialog is created, including the stored 16 case, where it must read 14. Sliding to step 2 updates the preview to 22 without writing the preference before release. The preview's minimum height stays at least as large as its line height at 46, so the dialog does not jump while the user drags.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dialog at the top right with a nine-step slider for the app's font size. The
+ * Shows a small dialog at the top right with a nine-step slider for the app's font size and a
+ * preview that shows, in that size, the size the slider is on while the user drags it. The
  * slider is set from the stored size when it is built. When the user releases it, the new size is
  * saved in AppPrefs and posted on the default EventBus inside an IndexHolder, so subscribers can
  * apply it. The two static helpers turn sizes into slider steps and back, and both callbacks
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +41,13 @@
 
     public ViewGroup fragmentView;
     public Unbinder unbinder;
+
+    // Sample text of the preview; the size the slider is on follows it.
+    private static final String PREVIEW_SAMPLE = "Aa";
+
+    // Shows, in that size, the size the slider is on. It follows every movement of the slider,
+    // while saving and posting still wait for the release.
+    public TextView fontSizePreview;
 
     public static FontSettingsDialogFragment newInstance() {
         FontSettingsDialogFragment f = new FontSettingsDialogFragment();
@@ -86,6 +96,8 @@
         fragmentView = (ViewGroup) inflater.inflate(LayoutIds.dialog_font_settings, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
         initFontSizeSlider();
+        // The preview reads the slider's maximum and starting position, so it comes after it.
+        initFontSizePreview();
         return fragmentView;
     }
 
@@ -102,6 +114,9 @@
         fontSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only the preview follows every movement, including positions the SeekBar
+                // restores itself; nothing is saved or posted here.
+                updateFontSizePreview(progressToFontSize(i));
             }
 
             @Override
@@ -121,9 +136,40 @@
         });
     }
 
+    public final void initFontSizePreview() {
+        fontSizePreview = new TextView(getActivity());
+        fontSizePreview.setGravity(Gravity.CENTER);
+        fontSizePreview.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.colorAccent));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        fontSizePreview.setPadding(padding, padding, padding, padding);
+
+        // Reserve the height of the largest size the slider can reach, so the dialog keeps its
+        // height while the user drags instead of growing and shrinking under the finger.
+        updateFontSizePreview(progressToFontSize(fontSizeSlider.getMax()));
+        fontSizePreview.setMinHeight(fontSizePreview.getLineHeight() + 2 * padding);
+
+        // Start from the step the slider actually shows, so the preview names the size a release
+        // would save rather than the stored one, which may lie between two steps.
+        updateFontSizePreview(progressToFontSize(fontSizeSlider.getProgress()));
+
+        // The preview goes right after the slider in the slider's own parent, so it follows
+        // whatever arrangement the layout gives the slider.
+        ViewGroup sliderParent = (ViewGroup) fontSizeSlider.getParent();
+        sliderParent.addView(fontSizePreview, sliderParent.indexOfChild(fontSizeSlider) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public final void updateFontSizePreview(int fontSize) {
+        if (fontSizePreview == null)
+            return;
+        fontSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        fontSizePreview.setText(PREVIEW_SAMPLE + " " + fontSize);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fontSizePreview = null;
         if (unbinder != null)
             unbinder.unbind();
     }
